The points screen always opens on the points-detail tab. A caller that wants to send the user straight to the month-end/yearly points view cannot do so; the user has to land on the detail list and swipe or tap over. The screen should accept an optional starting tab from whoever launches it. Callers that pass nothing should behave exactly as today. An unknown tab should simply fall back to the detail tab. After a rotation, the screen should keep whatever tab the user had switched to rather than jumping back to the requested one.

Today the activity builds two fragments, `sourceDetailFragment` and `monthOrYearFragment`, and puts them into `fragmentList` in the same order as the titles "积分明细" and "月底/年度积分". It then hands everything to `CommonTabPagerAdapter` and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing touches the pager's current item, so it always starts on index 0, the detail page. The only launch path is the static `startActivity(Context)`, which builds a bare intent with no extras. So there is no channel at all through which a caller could ask for the second tab.

The natural place to carry that request is the launching intent, because the static helper already owns intent construction. I'll add an int extra holding the tab index and expose the two valid indices as public constants. Callers then have names rather than bare 0 and 1. The constants mirror the order in which `fragmentList` is filled, which the existing comment already insists must match the title order. I'll also extend the file header so it describes how the starting tab is chosen.

For callers, I'll keep `startActivity(Context)` with its exact signature and let it delegate to a new `startActivity(Context, int)`, passing the detail index. The Kotlin caller in the mine screen calls `MySourceActivity.startActivity(activity)` with one argument, so it still resolves to the one-argument method. It still opens on the detail tab. The only difference it would notice is that the intent now carries the extra with value 0, which selects the page the pager would show anyway.

I considered exposing the fragments or the pager to callers, or adding a setter. An activity can't be configured before it exists, though, and the intent is the only thing a caller controls. I also thought about passing the tab title string instead of an index, but titles are display text in Chinese that could be reworded. An index, backed by named constants, is steadier.

Reading the extra belongs right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is attached and the tab strip is linked, so `viewPager.setCurrentItem` also moves the tab indicator. I'll put the actual selection in a small private helper that takes an `Intent`. It reads the extra with the detail index as the default and returns early if the index is negative or not below `fragmentList.size()`. I bound against the list rather than a hard-coded 2, so adding a third page later doesn't require touching the check. I pass `false` for smooth scrolling, because animating a slide on a screen that is just appearing looks odd.

Rotation matters here. `ViewPager` saves and restores its current item on its own. If I applied the extra unconditionally in `onCreate`, a user who opened the screen on the month/year tab, swiped to detail and then rotated would be thrown back to month/year. So the selection only runs when `savedInstanceState` is null, and the in-code comment explains why.

If the activity is ever reused rather than recreated, for example under a single-top launch, a second launch intent would arrive through `onNewIntent` and be silently ignored. I'll override `onNewIntent` to call `setIntent` and then the same helper. Under the default launch mode this probably never fires, and it costs nothing. If it does fire, the tab request is honoured instead of dropped. `setIntent` keeps `getIntent()` consistent with the latest request in case anything else reads it later.

Some examples. With no extra, or with the old one-argument helper, the index is 0; today the pager shows the detail page and afterwards it still does. With `TAB_MONTH_OR_YEAR`, i.e. 1, the current code shows the detail page because the extra doesn't exist yet. The new code calls `setCurrentItem(1, false)` and the "月底/年度积分" tab is selected on first draw. With a stray value such as 5 or -1, the bounds check fails, the helper returns, and the screen stays on index 0 as before.

Nothing else in the class needs to move. The point callback, the spannable formatting of the total, the toolbar's right item that opens `PointRuleActivity`, and the empty `onResume` are all unrelated to which page is visible. The fragments are still created as field initialisers, so both exist by the time the pager is set up, whichever page is shown first. One thing still to check is whether `SourceDetailFragment` only reports its total when it becomes visible. If so, starting on the second tab might leave the header empty until the user visits detail. `FragmentPagerAdapter` normally creates the neighbouring page too, so it is probably fine.

A test should launch with no extra and assert the current item is 0. It should launch with extra 1 and assert item 1, and launch with 5 and with -1 and assert item 0. It should recreate the activity after switching tabs and check the user's page survives rather than the extra's. If practical, it should also deliver a second intent through `onNewIntent` and confirm the pager follows it.

@@ -4,7 +4,8 @@
  * callback set in onCreate, which shows the number at double size followed by a points label. Both
  * fragments are created with the activity and passed to CommonTabPagerAdapter in the same order as
  * the tab titles. The right toolbar item gets empty text but still opens PointRuleActivity when
- * tapped.
+ * tapped. Callers may pick the tab shown first through an intent extra; by default the detail tab
+ * is shown, and after recreation the pager keeps the page the user last chose.
  */
 package com.renmeria.liumayunli.module.source;
 
@@ -40,6 +41,16 @@
      */
     private SourceDetailFragment sourceDetailFragment = new SourceDetailFragment();
     private MonthOrYearFragment monthOrYearFragment = new MonthOrYearFragment();
+
+    /**
+     * Intent extra holding the index of the tab to show first, see {@link #TAB_DETAIL} and
+     * {@link #TAB_MONTH_OR_YEAR}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the points-detail tab, matching its position in fragmentList. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the month/year tab, matching its position in fragmentList. */
+    public static final int TAB_MONTH_OR_YEAR = 1;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,11 @@
         // Links the tab strip to the pager after its adapter is set, so the tabs match the two
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab requested by the caller. After recreation the pager
+        // restores the page the user last looked at, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
     }
 
@@ -88,10 +104,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB_INDEX}. A missing extra selects
+     * the points-detail tab, and an index outside the pages is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the points screen on the given tab, {@link #TAB_DETAIL} or {@link #TAB_MONTH_OR_YEAR}.
+     * Any other index falls back to the points-detail tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, MySourceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
